Deposit record rows depend on the currency code from the record matching the keys of the currency lookup tables exactly. If a record carries its code in different letter case or with stray whitespace, for example "ETH" or "eth ", the row shows an empty currency field and no icon, and the address may miss its 0x prefix. A currency that really has no table entry also leaves the field blank. Rows should find the name and icon whatever the case or padding of the code. When there is no entry at all, rows should show the code itself rather than nothing.

The adapter binds one deposit record per row. It resolves the currency in three places, and each uses `item.getCurrency()` exactly as it arrives. The display name comes from `currencyNames.get(...)`, the icon from `currencyIcons.get(...)`, and the address goes through `AddressUtils.normalizeAddress(item.getCurrency(), ...)`. Both maps are keyed by the entries of `R.array.u`. So a lookup only succeeds when the record's code is character for character the same as one of those keys. Nothing trims the code or folds its case.

That makes the row fragile in a way a user notices. A record whose currency arrives as "ETH" or "eth " misses both maps. The name cell is set to null, which the TextView shows as empty. The icon argument becomes 0, so no drawable appears. The comment beside the address says eth and etc get a missing 0x prefix, which suggests `AddressUtils` probably compares against the lowercase codes. If so, an upper-case "ETH" record would also show its address without the prefix. The existing comments even document the empty name cell as the outcome of a miss. But a deposit row that does not say which currency it is in is a defect, not a feature.

The most direct repair would be to lowercase the code before every lookup. I do not want to assume the case of the keys in `R.array.u`, though. They are probably lowercase, given the eth and etc wording, but nothing in this class proves it. If they turned out to be upper case, blanket lowercasing would break every row that works today. So the lookup should try the code as given first, which keeps every currently matching record on exactly the same path. Only on a miss should it try the trimmed code in lower case and then in upper case. I will put this in one small private static generic helper, `findByCode`, used for both maps so the name and the icon can never disagree about which currency a row is. The map types stay as they are. Nothing outside the class sees the helper.

For the fallback name, the code itself in upper case is the most useful thing a row can show. It is what a user would recognise on an exchange screen. Trimming avoids showing padding. When the code is null there is nothing to show, and the row keeps setting null text, as today. I use `Locale.ROOT` for every case change so that a device locale such as Turkish cannot turn "i" into a dotted capital and produce a key that never matches. That needs a new `java.util.Locale` import.

For the address, I pass the trimmed lowercase code to `normalizeAddress`. If that utility already compares case-insensitively, this changes nothing. If it compares against "eth" and "etc" exactly, as its comment in this class suggests, upper-case or padded codes now get the prefix as well. A null code still reaches it as null, exactly as it does now. Whether it tolerates null was never this class's concern and stays unchanged.

Take two examples. A record with currency "btc" that is a key resolves on the first `map.get`, so its name, icon and address are exactly what they are now. A record with currency "ETH", with lowercase keys, currently shows an empty currency cell and no icon. The address is passed through with "ETH" and probably keeps its missing prefix. With the new lookup, the second attempt finds "eth" in both maps, so the name and icon appear, and the address is normalised with "eth". A record with an unknown code such as " xyz" now shows "XYZ" instead of a blank cell and still shows no icon.

The lazy construction of the two maps, the state label logic, the date and the four-decimal amount are untouched. The icon still falls back to 0 when nothing matches, so unknown currencies keep showing no icon. The comments beside the name, address and icon lookups describe the old exact-match behaviour and the blank name. I will rewrite them to say how the code is matched and what is shown when nothing matches.

The extra lookups cost at most two more hash reads per lookup, and only for codes that missed. Trimming and case folding allocate small strings on that miss path and, for the address, on every bind with a non-null code. That is negligible next to the rest of a row bind.

A test should bind records with codes "btc", "BTC", " btc ", an unknown "xyz" and null against maps built from lowercase keys. It should assert that the first three get the same name and icon, that "xyz" shows "XYZ" and icon 0, and that null leaves the name empty without throwing. A second case with upper-case keys should confirm that an exact upper-case code still matches on the first attempt and a lowercase code matches on the upper-case fallback.

@@ -17,6 +17,7 @@
 import com.renbetec.utils.NumberUtils;
 import com.renbetec.utils.ToastUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DepositRecordAdapter implements ExpandableItemAdapter<FinanceRecordItem> {
@@ -51,9 +52,15 @@
         finder.findTextView(R.id.a4z)
                 .setText(ToastUtils.formatDateTime(item.getUpdatedAt()));
 
-        // A currency that has no entry in the name map yields null, and the TextView shows empty
-        // text.
-        finder.findTextView(R.id.a4y).setText(currencyNames.get(item.getCurrency()));
+        // The currency code is matched against the map keys as given, then trimmed in lower and
+        // upper case, so a differently cased or padded code still finds its name. A code with no
+        // entry at all shows the code itself in upper case rather than an empty field.
+        String currency = item.getCurrency();
+        String name = findByCode(currencyNames, currency);
+        if (name == null) {
+            name = currency != null ? currency.trim().toUpperCase(Locale.ROOT) : null;
+        }
+        finder.findTextView(R.id.a4y).setText(name);
 
         // The two confirmed states share label w5. Every other state, null included, gets dn.
         if ("confirmed".equals(item.getState()) || "orphan-confirmed".equals(item.getState())) {
@@ -64,13 +71,35 @@
 
         // Always four decimals, whatever the currency.
         finder.findTextView(R.id.a52).setText(NumberUtils.format(item.getAmount(), 4));
-        // For eth and etc a missing 0x prefix is added. Other currencies show the address
-        // unchanged.
-        finder.findTextView(R.id.a53).setText(AddressUtils.normalizeAddress(item.getCurrency(), item.getToAddress()));
+        // For eth and etc a missing 0x prefix is added, whatever the case or padding of the code.
+        // Other currencies show the address unchanged.
+        String lowerCurrency = currency != null ? currency.trim().toLowerCase(Locale.ROOT) : null;
+        finder.findTextView(R.id.a53).setText(AddressUtils.normalizeAddress(lowerCurrency, item.getToAddress()));
 
-        // A currency with no entry in the icon map shows no icon.
-        Integer icon = currencyIcons.get(item.getCurrency());
+        // Matched the same way as the name. A currency with no entry in the icon map shows no
+        // icon.
+        Integer icon = findByCode(currencyIcons, currency);
         finder.findTextView(R.id.a51).setCompoundDrawablesWithIntrinsicBounds(0, 0, icon != null ? icon : 0, 0);
     }
 
+    /**
+     * Looks a currency code up as given first, then trimmed in lower case and in upper case.
+     * Returns null for a null code or when none of these forms is a key.
+     */
+    private static <V> V findByCode(Map<String, V> map, String code) {
+        if (code == null) {
+            return null;
+        }
+        V value = map.get(code);
+        if (value != null) {
+            return value;
+        }
+        String trimmed = code.trim();
+        value = map.get(trimmed.toLowerCase(Locale.ROOT));
+        if (value != null) {
+            return value;
+        }
+        return map.get(trimmed.toUpperCase(Locale.ROOT));
+    }
+
 }
